A parsed url gives its path, query and fragment only as one joined string. Code that wants just the path, the query or the fragment has to search that string itself, and it is easy to get wrong when the url has no path at all or when a question mark sits inside the fragment. Please make the three parts readable separately, and let a caller ask for the decoded value of a single query parameter by name. Scheme-only urls such as javascript: should not be treated as having a query. The existing joined path must keep its present value.

The class exists so that a url is cut once and the pieces are read from fields. For everything after the authority it stops short of that. mPath starts at the first '/', '?' or '#' and runs to the end of the text, so its own comment has to say that it keeps the query and fragment. Anyone who needs only one of those pieces has to do a second round of parsing outside the class that is meant to own it.

That second round has two traps. With a url whose authority is followed directly by ?q=a%20b#top, mPath is the whole of "?q=a%20b#top". Cutting at the '?' then leaves an empty path, although the class itself uses "/" when nothing follows the authority. The other trap is order: in "/a#b?c=1" the '?' belongs to the fragment, and a plain search for the first '?' reports a query that is not there.

I do not want to shorten mPath itself. It is a public field whose comment promises the joined form, and other code probably sends it on as the request target. Narrowing it would silently drop queries. So the joined text stays exactly as it is, and the separate pieces go into three new public fields beside it: mBarePath, mQuery and mFragment. Public fields match how this class already hands out its results.

The split works from mPath once it is set, so there is only one place that decides where the authority ends. It takes the fragment off first, at the first '#', and only then looks for a '?' in what remains. That order settles the second trap. If what is left before the '?' is empty, the bare path becomes "/", which settles the first.

For "?q=a%20b#top", mPath still holds that text, while mBarePath is "/", mQuery is "q=a%20b" and mFragment is "top". For "/a#b?c=1", mPath is again unchanged, mBarePath is "/a", mQuery is null and mFragment is "b?c=1". Where nothing follows the authority, mPath and mBarePath are both "/" and the other two are null.

I keep absent and empty apart. A url that ends in a bare '?' gets an empty mQuery, and one without any '?' gets null. The two are different urls, and a caller who wants to rebuild one needs to know which it had. The field comments should state this, because a caller who reads mQuery directly has to expect null.

Scheme-only urls need a deliberate decision. In "javascript:x?1:2" the '?' is an operator in a script, and cutting there would yield nonsense. That branch sets mPath to all the text after the colon, so I set mBarePath to the same text and leave mQuery and mFragment null. Filling mBarePath there also means it is never null after construction, so a caller can use it without first asking about mNoHostRequired.

Having the raw query is only half of the use, since the usual next step is to find one parameter in it. I add findQueryValue for that. It walks the pieces between '&' signs, compares the decoded name and returns the decoded value of the first match. A parameter without '=' gives an empty string, and a missing one gives null. On the first example, asking for "q" gives "a b". Empty pieces, as in "a=1&&b=2", are skipped so that they never count as a parameter.

I considered filling a map in the constructor instead. It would do decoding work for every url, including the many whose query nobody inspects, and it would need a rule for repeated names. A lookup on demand is smaller, and returning the first match is simple to state. Anyone who needs every occurrence still has mQuery in its encoded form.

Decoding goes through URLDecoder with UTF-8, so a '+' becomes a space, as form-style queries expect. URLDecoder may throw IllegalArgumentException on a malformed escape such as "100%". Urls like that do turn up in practice, and a lookup should not blow up on them, so the text comes back as it stands. The checked encoding exception gets the same answer, though UTF-8 is always supported. The fields themselves stay encoded, because decoding a whole query would blur a literal '&' with a separator.

UrlParser extends this class, so additions have to be safe for a subclass. The two helpers are private and cannot collide with anything there, and a field of the same name would merely hide mine. The public method could clash if the subclass declares the same signature with a different return type or narrower access, which is unlikely but still has to be checked. It is also worth checking whether the subclass reassigns mPath after construction, because the separate pieces would not follow. RequestAdaptor and RedirectAuthHandler read the host, port and scheme, and none of those is affected.

Tests should pin the three fields for a url with all the parts, one with no path before the '?', one with a '?' after the '#', one with a bare '?' and one with nothing after the authority, each time asserting that mPath keeps its joined value. A javascript: url containing '?' should show a null mQuery and a full mBarePath. For the lookup I would cover an encoded name and value, a repeated name, a name without '=', a missing name, a url without a query and a value with a broken escape.

@@ -1,17 +1,21 @@
 /*
  * Splits a url string once, in the constructor, into public fields that callers read directly. A
  * scheme-only form such as "javascript:x" returns early and leaves the port at 0. Every other form
- * goes on to cut the authority, path, user info and port. Two static checks class a host as a
- * dotted IPv4 address or as a domain-style name by regex.
+ * goes on to cut the authority, path, user info and port. The path text is kept joined and is also
+ * split into bare path, query and fragment, and one query parameter can be looked up by name. Two
+ * static checks class a host as a dotted IPv4 address or as a domain-style name by regex.
  */
 package com.uc.base.net.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * The parts of a url: scheme, host, port (the scheme's default when none is given) and the path
- * with its query. A url without a scheme is taken as http. Schemes that name no host (about:,
+ * with its query, joined in mPath and also cut into bare path, query and fragment. A url without a
+ * scheme is taken as http. Schemes that name no host (about:,
  * javascript:, data:, file:) set mNoHostRequired.
  */
 public class ParsedUrl {
@@ -27,6 +31,15 @@
      * It is "/" when there is none, and all the text after the colon for a scheme-only url.
      */
     public String mPath;
+    /**
+     * The path without query and fragment. It is "/" when the url names no path, even if mPath
+     * starts with '?' or '#', and the same as mPath for a scheme-only url.
+     */
+    public String mBarePath;
+    /** The query without its '?', still encoded. Null when there is no '?' or no host part. */
+    public String mQuery;
+    /** The fragment without its '#', still encoded. Null when there is no '#' or no host part. */
+    public String mFragment;
     public boolean mNoHostRequired;
 
     public ParsedUrl(String url) {
@@ -47,6 +60,8 @@
             mScheme = rest.substring(0, colon).toLowerCase(Locale.ENGLISH);
             mNoHostRequired = true;
             mPath = rest.substring(colon + 1);
+            // A '?' or '#' is plain text here, as in a script, so no query or fragment is cut.
+            mBarePath = mPath;
             mHost = "";
             return;
         }
@@ -67,6 +82,7 @@
         }
         String authority = rest.substring(0, pathStart);
         mPath = pathStart < rest.length() ? rest.substring(pathStart) : "/";
+        splitPath();
         // User info is dropped before the port search, so the colon in "user:pw@host" is not taken
         // for a port.
         int at = authority.lastIndexOf('@');
@@ -91,6 +107,50 @@
         }
     }
 
+    private void splitPath() {
+        String bare = mPath;
+        // The fragment is cut first, since a '?' after the '#' belongs to the fragment.
+        int hash = bare.indexOf('#');
+        if (hash >= 0) {
+            mFragment = bare.substring(hash + 1);
+            bare = bare.substring(0, hash);
+        }
+        int question = bare.indexOf('?');
+        if (question >= 0) {
+            mQuery = bare.substring(question + 1);
+            bare = bare.substring(0, question);
+        }
+        mBarePath = bare.length() > 0 ? bare : "/";
+    }
+
+    /**
+     * The decoded value of the first query parameter with this name: "" when it has no '=', null
+     * when there is no such parameter. Text with a broken escape is taken as it stands.
+     */
+    public String findQueryValue(String name) {
+        if (mQuery == null) {
+            return null;
+        }
+        for (String pair : mQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (pair.length() > 0 && decode(key).equals(name)) {
+                return equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public static boolean isIpAddress(String host) {
         if (host == null || !IP_ADDRESS.matcher(host).matches()) {
             return false;
